The bundled companies database can end up permanently broken. If the app is stopped after the helper has created its empty database but before the asset copy finishes, the next start finds a file at the target path that opens without error. It is accepted as the real database and never copied again, so lookups find no tables. The same happens when a copy is cut off halfway. A database counts as present only if it really holds the bundled tables. An interrupted copy should never leave a truncated file in place, and the next start should recover by itself.

Today the constructor works in three steps when `databaseExists` says no. It opens the helper's database, which creates an empty file at the default location. It closes that database. Then it streams the asset straight into `DB_PATH + DATABASE_NAME` through a `FileOutputStream` on that same file. The only cleanup is the `catch (IOException e)` branch, which deletes `outFileName`. A process that is killed never reaches a catch block. So two states can survive to the next launch. In the first, the process dies between `getReadableDatabase()` and the copy, and the file is the empty helper-made database. In the second, the process dies in the middle of the write loop, and the file is a truncated prefix of the asset.

`databaseExists` cannot tell either state from a good copy. It only checks that the file exists, is not a directory, and that `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)` does not throw. Opening is lazy, so an empty database opens fine, and so does a truncated file whose header survived. Either way the method returns `tempDB != null`, which is true. The constructor then skips the copy forever. The app's database setup builds the helper with the default databases folder plus a trailing slash and then calls `databaseExists` itself, so it too would believe everything is in place.

I fix both sides. The copy should never put a partial file at the final path. The existence check should ask whether the bundled data is actually there, not just whether a file opens. Either fix alone falls short. An atomic copy does not help if the empty helper database is already accepted as valid. A stricter check alone would still leave a truncated file at the live path until the next launch replaces it.

For the copy, I write the asset to `outFileName + ".tmp"` in the same folder. Only after both streams have closed cleanly do I rename it over `outFileName`. A rename within one directory is probably atomic on the device filesystems, so the final path holds either the old file or the complete asset, never a prefix. A `copied` flag records success. If the copy throws, or if `renameTo` returns false, I delete both the temporary file and `outFileName`. That keeps the existing promise that a failed copy leaves nothing behind that counts as the database. I also considered copying in place and deleting on failure, as now. That cannot cover a killed process, which is the main case.

Before the rename I remove any `-journal`, `-wal` and `-shm` files next to `outFileName`. The empty database was opened through the helper and then closed. Depending on the journal mode in use, a log file may remain beside it. If such a file were replayed against the newly copied file, it would write pages from the empty database over the bundled one. Deleting these files before the new main file appears is cheap and costs nothing when they are absent. A small private static helper does this, so the three suffixes live in one place.

For the check, `databaseExists` still opens the file read-write as before. It now also counts the rows in `sqlite_master` whose type is `table`, excluding `android_metadata` and `sqlite_sequence`. Android adds `android_metadata` itself when it opens a database, so the empty helper file has that table and nothing else. Excluding it is what makes the empty state return false. The cursor is closed in a `finally`, and `tempDB` is still closed before returning, so the probe still leaves no connection open. A truncated file probably throws a `SQLiteException` subclass when the query reads past the end. That lands in the existing catch block and gives false. This needs a new import for `Cursor`, and the class and method comments have to say what the method now means.

Take `DB_PATH` as "/x/databases/". Suppose the process dies right after the helper creates the database. Today "/x/databases/companies.sqlite" opens, `databaseExists` returns true, and the tables never appear. With the new lines the table count other than `android_metadata` is 0, the method returns false, and the next launch copies again. Now suppose the process dies halfway through the loop. Today the truncated file sits at the final path and is probably accepted. With the new lines the partial bytes are in "/x/databases/companies.sqlite.tmp". The final path still holds only the empty database, which fails the check. On the retry, `FileOutputStream` truncates the leftover temporary file and starts over.

Some edge cases. A good copy still passes, because the bundled file has its own tables. The caller's own call to `databaseExists` after construction therefore still gets true on the normal path. If an asset carries only `android_metadata`, it would now be judged missing and copied on every start. Such an asset would be useless anyway. The read loop's `> 0` condition stays as it is. With a 1024-byte buffer, `read` does not return 0 before the end of the stream. `myDataBase` keeps the closed handle from the helper exactly as today, and `close` does not change.

A test should cover four cases. First, a file holding only an empty database is reported missing and then replaced by the asset. Second, a leftover `.tmp` file does not stop the next copy. Third, after a successful construction `databaseExists` returns true and no `.tmp` file remains. Fourth, a journal file planted next to the target before construction is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Provides the bundled companies.sqlite database in a folder the caller names. The constructor
  * first checks DB_PATH + name with databaseExists. If that check fails, it lets SQLiteOpenHelper
- * create a database, closes it, and copies the asset of the same name over the file at DB_PATH.
- * onCreate and onUpgrade do nothing, so tables come only from the copied asset. close shuts
- * myDataBase and then the helper's own connection.
+ * create a database, closes it, copies the asset of the same name to a temporary file beside it
+ * and only then moves that copy over the file at DB_PATH, so an interrupted copy never stands in
+ * for the database. onCreate and onUpgrade do nothing, so tables come only from the copied asset.
+ * close shuts myDataBase and then the helper's own connection.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,10 +42,15 @@
             myDataBase = this.getReadableDatabase();
             myDataBase.close();
             final String outFileName = DB_PATH + DATABASE_NAME;
-            // copy the bundled database from the assets to DB_PATH; both streams are closed
-            // however the copy ends
+            final File outFile = new File(outFileName);
+            // The asset is written next to the target first and moved into place only once it is
+            // complete, so a copy cut short never leaves a truncated database at DB_PATH.
+            final File tmpFile = new File(outFileName + ".tmp");
+            boolean copied = false;
+            // copy the bundled database from the assets to the temporary file; both streams are
+            // closed however the copy ends
             try (final InputStream mInput = this.context.getAssets().open(DATABASE_NAME);
-                 final OutputStream mOutput = new FileOutputStream(outFileName)) {
+                 final OutputStream mOutput = new FileOutputStream(tmpFile)) {
                 int mLength;
                 byte[] mBuffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1.
@@ -53,10 +60,20 @@
                 mOutput.flush();
                 mOutput.close();
                 mInput.close();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An empty or partial file is removed, so it does not count as the database.
-                new File(outFileName).delete();
+            }
+            if (copied) {
+                // Journal files left by the empty database must not be replayed over the copy.
+                deleteJournalFiles(outFileName);
+                copied = tmpFile.renameTo(outFile);
+            }
+            if (!copied) {
+                // An empty, partial or unplaced copy is removed, so it does not count as the
+                // database.
+                tmpFile.delete();
+                outFile.delete();
             }
         }
     }
@@ -71,17 +88,20 @@
     }
 
     /**
-     * Returns true only when the file exists, is not a folder, and opens read-write. An
+     * Returns true only when the file exists, is not a folder, opens read-write and holds at least
+     * one table of its own, so an empty database made by the helper does not count. An
      * SQLiteException is logged and gives false. The probe handle is closed before returning, so
      * no connection is left open.
      */
     public final boolean databaseExists(String DB_PATH) {
         SQLiteDatabase tempDB = null;
+        boolean hasTables = false;
         try {
             final String dbPath = DB_PATH + DATABASE_NAME;
             final File dbFile = new File(dbPath);
             if (dbFile.exists() && dbFile.isDirectory() == false) {
                 tempDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+                hasTables = hasBundledTables(tempDB);
             }
 
         } catch (SQLiteException e) {
@@ -91,7 +111,30 @@
             tempDB.close();
         }
 
-        return tempDB != null;
+        return hasTables;
+    }
+
+    /**
+     * Tables that Android or SQLite add on their own are not counted, so only a copied asset
+     * gives true.
+     */
+    private static boolean hasBundledTables(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files that belong to dbPath, if any.
+     */
+    private static void deleteJournalFiles(String dbPath) {
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
     }
 
     @Override
